When a server entry in the host list has several URLs, every selection tries them strictly in list order. If the first URL is dead but a later one works, each connect attempt first waits for the dead one to fail and logs the failure again, even though the working URL is already known from the last time. The list should remember, per entry, which URL connected last and start there next time, still falling back to the others in turn. If every URL fails, the error and the return to screen 9 stay as they are now.

Today connectToEntry starts two threads. One shows the "connecting" progress screen; the other walks the selected entry's URL vector with a counter i that always starts at zero. For each URL it calls BoardCanvas.connectTo. An exception bumps i, appends a "Connect by url: … failed!" line to the log and moves on. A normal return breaks out of the loop. When i reaches the size of the entry's vector, an error MessageBox is shown and owner.gameCanvas.showScreen(9) follows.

The weakness is that nothing learned from one attempt survives to the next. Take an entry with URLs A and B, where A is unreachable and B works. Every selection of that entry tries A, waits for it to fail, logs the failure, and only then reaches B. On a phone a failed connect can be slow, so the same wait comes back every time. The progress screen is started with a 40000 budget, and a dead first URL eats into it on every try.

What I want is a small memory: for each entry, the position of the URL that connected last. The next attempt for that entry starts at that position and wraps round to the URLs before it, so none is ever skipped. With A and B as above, the first selection behaves exactly as now: A fails and is logged, then B connects and position 1 is remembered. The second selection tries B first and connects without touching A. If B later goes down and A comes back, the walk is B (fails, logged), then A (connects), and position 0 is remembered again.

The code suggests another way: on success, move the working URL to the front of the entry's Vector. I am not doing that. The Vector belongs to GameMIDlet, which builds it and passes it in as urlLists. Reordering it changes data the caller owns and may use elsewhere. A separate int array indexed by entry keeps the caller's data as it is. Rotating the start point also keeps the configured order as the fallback order.

The memory has to be static, like owner and urls. The connector is an anonymous thread that reaches the list data through static access, and the class comment already says the last list constructed decides owner and urls for every instance. I will widen that comment to cover the remembered positions, since it would otherwise be incomplete. The array is sized to urlLists.size() in the constructor. The constructor also decides whether the old memory still applies. If it is handed the very same Vector as before and the array length still matches, the positions are kept. Otherwise they are reset to zero. Zero means "start at the first URL", which is today's behaviour. GameMIDlet probably builds a fresh Vector each time it creates serverList, so in practice the memory probably lasts as long as one list instance. That is still the case that matters, since the user goes back and forth on the same list between attempts.

Two small static helpers read and write the array. The reader takes the entry index and the entry's current URL count. It returns the remembered position only when it is inside the array and smaller than the count. Otherwise it returns zero, so a stale or out-of-range value can never index past the end of the vector. The writer stores a position only when the entry index fits the array. Both copy the static reference into a local first. That way a constructor that swaps in a new array while a connector thread is running cannot make a bounds check and the access see different arrays. Plain int stores are atomic on this platform, and at worst a concurrent reset loses one remembered position, which only means the next try starts at the first URL.

Inside the connector I count attempts rather than positions. I fetch the entry's Vector once and take count as its size. I take start from the reader and step attempt from zero while attempt is below count. The URL tried is at (start + attempt) % count. The modulo is safe because the loop body never runs when count is zero. The failure log line now names the URL at that computed position instead of elementAt(i - 1), so the message text stays exactly as it is and still names the URL that actually failed. After a normal return from connectTo, the writer records the position before the break.

The final check becomes attempt >= count. An entry with no URLs still goes straight to the error box and screen 9, because count is zero and the loop never runs. An entry where every URL fails still ends the same way after count attempts, one per URL. A total failure records nothing, so the previous good position stays. That is the right guess for the next try, and the wrap-round means the other URLs are tried anyway. I will update the comment above that check, which speaks of i, so it stays true.

Nothing visible to callers changes. The constructor signature, owner, getUrls, the command handling and the messages stay as they are. GameMIDlet still creates serverList the same way, and the host-list test that waits for the current screen to be an UrlListScreen is unaffected. The number of connect attempts per selection is still at most the number of URLs in the entry; only the order they are tried in can differ from the second selection on.

One subtlety is the name in the anonymous class. It already captures the enclosing parameter position in its initializer as the field index, so I name the computed URL position urlIndex to avoid shadowing that field. I also cache the entry Vector in a local instead of calling items.elementAt(index) on each pass. The original looked it up repeatedly, but it is the same object each time, so the behaviour does not change.

A test should pin down several things. With a two-URL entry whose first URL throws and second succeeds, the first selection calls connectTo on both in order. A second selection on the same list calls connectTo once, on the second URL. When the remembered URL later throws, the next call goes to the first URL and, on success, that becomes the new start. An entry with no URLs still produces the error box and screen 9 without any connectTo call. Constructing a list with a different Vector resets the start to the first URL.

@@ -9,16 +9,26 @@
   implements CommandListener
 {
   /**
-   * These are static, so the last list constructed decides owner and urls for every instance.
+   * These are static, so the last list constructed decides owner, urls and the remembered
+   * working url of each entry for every instance.
    */
   public static GameMIDlet owner;
   private static Vector urls;
+  /**
+   * For each entry, the position of the url that connected last; the next attempt starts there.
+   */
+  private static int[] workingUrl;
   private static Command selectCommand = new Command(LocalizedStrings.translate("select"), Command.SCREEN, 1);
 
   public UrlListScreen(GameMIDlet midlet, Vector labels, Vector urlLists)
   {
     super(LocalizedStrings.translate("select"));
     owner = midlet;
+    // keep the remembered urls only while the same url lists are shown again
+    if ((urlLists != urls) || (workingUrl == null) || (workingUrl.length != urlLists.size()))
+    {
+      workingUrl = new int[urlLists.size()];
+    }
     urls = urlLists;
     this.clear();
     this.title = LocalizedStrings.translate("select");
@@ -36,7 +46,7 @@
 
   /**
    * Shows the progress screen on one thread and tries the URLs on another, so commandAction
-   * returns at once.
+   * returns at once. The URL that connected last time for this entry is tried first.
    */
   private static void connectToEntry(final int position)
   {
@@ -63,29 +73,36 @@
       public final void run()
       {
         Vector items = UrlListScreen.getUrls();
-        int i = 0;
+        Vector entry = (Vector)items.elementAt(index);
+        int count = entry.size();
+        int start = UrlListScreen.getWorkingUrl(index, count);
+        int attempt = 0;
 
-        // try each url of the selected entry until one connects
-        while (i < ((Vector)items.elementAt(index)).size())
+        // try each url of the selected entry until one connects, beginning with the one that
+        // connected last time and wrapping round to the ones before it
+        while (attempt < count)
         {
+          int urlIndex = (start + attempt) % count;
+
           try
           {
-            BoardCanvas.connectTo((String)((Vector)items.elementAt(index)).elementAt(i));
+            BoardCanvas.connectTo((String)entry.elementAt(urlIndex));
           }
 
           catch (Exception e)
           {
-            i++;
-            MessageBox.appendLog("Connect by url: " + ((Vector)items.elementAt(index)).elementAt(i - 1) + " failed!\n" + e.toString());
+            attempt++;
+            MessageBox.appendLog("Connect by url: " + entry.elementAt(urlIndex) + " failed!\n" + e.toString());
             continue;
           }
 
+          UrlListScreen.rememberWorkingUrl(index, urlIndex);
           break;
         }
 
-        // i reaches the size only when every URL failed or the entry had none. Then an error box
-        // and screen 9 follow.
-        if (i >= ((Vector)items.elementAt(index)).size())
+        // attempt reaches count only when every URL failed or the entry had none. Then an error
+        // box and screen 9 follow, and the remembered url stays as it was.
+        if (attempt >= count)
         {
           new MessageBox(GameMIDlet.display, LocalizedStrings.translate("err_conn") + "\n", false);
 
@@ -112,4 +129,34 @@
   {
     return urls;
   }
+
+  /**
+   * Returns where to start trying the urls of an entry: the url that connected last time, or
+   * the first one when nothing is remembered or the remembered position no longer fits.
+   */
+  static int getWorkingUrl(int entry, int count)
+  {
+    int[] remembered = workingUrl;
+
+    if ((remembered == null) || (entry < 0) || (entry >= remembered.length))
+    {
+      return 0;
+    }
+
+    int urlIndex = remembered[entry];
+    return ((urlIndex > 0) && (urlIndex < count)) ? urlIndex : 0;
+  }
+
+  /**
+   * Remembers the url of an entry that has just connected.
+   */
+  static void rememberWorkingUrl(int entry, int urlIndex)
+  {
+    int[] remembered = workingUrl;
+
+    if ((remembered != null) && (entry >= 0) && (entry < remembered.length))
+    {
+      remembered[entry] = urlIndex;
+    }
+  }
 }
